Destinations cached in a user session outlive the configuration they were built from. Once a session has looked up a destination, that same object keeps coming back for the rest of the session, even after a different DestinationConfiguration is set or the configuration is withdrawn. A changed URL or credential therefore never reaches users who are already logged in. Each cached destination should be valid only for the configuration that was current when it was built. After the configuration is replaced, the next lookup should build from the new one. After it is withdrawn, lookups should fail the same way they do when no configuration was ever set.

Today getDestination first asks the user session for an attribute named "com.sap.security.destination." plus the destination name. Only when that comes back null does it look at the configuration, read the properties, build an HTTPDestinationImpl and store it in the session. Nothing records which configuration produced the cached object. The existing comment even says that a session hit is returned when no configuration is set. The cache has no notion of staleness, so setConfiguration affects only sessions that have not yet looked up a given name.

Take an example. Configuration A is set, and a session calls getDestination("erp"). The result is built from A's properties and cached. Then setConfiguration(B) is called, and B points "erp" at another system. Under the present lines, every later getDestination("erp") in that session returns the A-built destination, because the session lookup succeeds before the configuration is consulted. If setConfiguration(null) is called instead, the session still gets the A-built destination while any new session gets a ConfigurationException.

I want every configuration handed to setConfiguration to carry an identity, and every cached destination to be tagged with the identity it was built under. A session entry is a hit only when its tag equals the current identity. For the identity I use a random UUID string, generated whenever a non-null configuration is set and cleared to null when the configuration is withdrawn. I considered a simple counter, but a counter restarts at the same values when a new service instance is created. A session that survived a bundle restart could then hold an entry whose tag accidentally matches. A UUID avoids that, and a String is a safe thing to keep in a session that might be serialized. I also considered keeping the configuration object itself in the session, but that pins the configuration in every session and may not be serializable.

The tag goes into a second session attribute rather than replacing the value of the existing one. Code elsewhere may well read "com.sap.security.destination." plus name and expect a Destination there, so that key and its value type stay exactly as they are. The new key needs a prefix that cannot collide with a destination name. "com.sap.security.destination.version." would clash with a destination called "version.erp". I use "com.sap.security.destinations.version." (plural). Every destination key continues with "destination." directly, so the two families can never meet.

Concurrency needs a little care. getDestination must not pair a new configuration with an old version string, or the reverse. So setConfiguration becomes synchronized and sets both fields together. getDestination takes a snapshot of both inside a synchronized block and then works only with the local copies. The same version string that decided the cache lookup is then stored next to the destination it leads to. The snapshot also makes the null check and the getDestinationConfiguration call use the same configuration object, which the current code does not guarantee.

Edge cases follow from the rules. When the configuration is withdrawn, the version is null and getDestinationFromSession treats everything as a miss. The call reaches the existing null check and throws the existing ConfigurationException with its unchanged message. This deliberately reverses what the old comment describes, so that comment has to be rewritten. When the new configuration has no properties for a name, the method still returns null. The old session entry is not removed, since only getAttribute and setAttribute are used on UserSession here, but it carries a stale tag and is never handed out again. Setting the very same configuration instance a second time also produces a fresh UUID and therefore one rebuild per session. That is acceptable and arguably wanted, because it gives callers a way to force a refresh. Without a user session, behaviour is unchanged: nothing is cached and every call builds a new destination.

The Activator creates the service with the no-argument constructor and presumably calls setConfiguration afterwards. That still works, since the new fields start at null and are filled by the first setConfiguration. getType and the DestinationService signatures do not change. Entries written before this change have no version attribute, so they count as stale and are rebuilt once.

Under the new lines, the A/B example goes like this. The first lookup stores the destination plus A's UUID. After setConfiguration(B), the session's tag no longer equals the current UUID, so B's properties are read and a new destination is cached under B's UUID. A second lookup under B returns that same instance. After setConfiguration(null), getDestination("erp") throws ConfigurationException("DestinationConfiguration is not available!") in every session.

A test should pin these points down. Two lookups under one configuration return the same instance. A lookup after replacing the configuration returns a destination built from the new properties. A lookup after withdrawing the configuration throws. A name that is missing from the new configuration yields null even though an older entry sits in the session. The header comment should also mention the second attribute, so that anyone inspecting sessions knows what it is.

@@ -2,7 +2,9 @@
  * Hands out destinations by name and caches each one in the current user session under
  * "com.sap.security.destination." plus the name, e.g. "com.sap.security.destination.erp". On a
  * cache miss it reads the properties from the DestinationConfiguration set through
- * setConfiguration and builds an HTTPDestinationImpl from them.
+ * setConfiguration and builds an HTTPDestinationImpl from them. Next to each destination the
+ * session keeps, under "com.sap.security.destinations.version." plus the name, the version of the
+ * configuration it was built from; entries from an earlier configuration are not handed out.
  */
 package com.sap.security.destinations.ljs;
 
@@ -15,6 +17,7 @@
 import com.sap.security.destinations.impl.HTTPDestinationImpl;
 
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,47 +26,63 @@
 	final private static Logger LOG = Logger.getLogger(DestinationServiceImpl.class.getName());
 	final private static String SESSION_DESTINATION_KEY = "com.sap.security.destination.";
 
+	final private static String SESSION_VERSION_KEY = "com.sap.security.destinations.version.";
+
 	private DestinationConfiguration configuration;
+	private String configurationVersion;
 	
 	public Destination getDestination(String name) throws ConfigurationException {
 
-		Destination destination = getDestinationFromSession(name);
+		DestinationConfiguration currentConfiguration;
+		String currentVersion;
+		synchronized(this) {
+			currentConfiguration = configuration;
+			currentVersion = configurationVersion;
+		}
+
+		Destination destination = getDestinationFromSession(name, currentVersion);
 		
 		// lookup destination registration context
 		if(destination == null) {
-			// This is only checked on a cache miss, so a session hit is returned even when no
-			// configuration has been set.
-			if(configuration == null) {
+			// A session entry only counts as a hit when it was built from the configuration set
+			// last, so without a configuration every call ends up here.
+			if(currentConfiguration == null) {
 				LOG.log(Level.SEVERE, "DestinationConfiguration is not available. DestinationService cannot be created!");
 				throw new ConfigurationException("DestinationConfiguration is not available!", null);
 			}
 
-			Properties properties = configuration.getDestinationConfiguration(name);
+			Properties properties = currentConfiguration.getDestinationConfiguration(name);
 			// If there are no properties for the name, destination stays null and is returned as
-			// is; without a user session nothing is cached and each call builds a new destination.
+			// is; an entry left in the session from an earlier configuration is not handed out.
+			// Without a user session nothing is cached and each call builds a new destination.
 			if(properties != null) {
             	destination = new HTTPDestinationImpl(properties);
-                setDestinationInSession(name, destination);
+                setDestinationInSession(name, destination, currentVersion);
 			}
 		}
 
 		return destination;
 	}
 
-	private Destination getDestinationFromSession(String name) {
+	private Destination getDestinationFromSession(String name, String version) {
 		UserSession session = UserSession.getInstance();
 		
-		if(session != null) {
+		if(session != null && version != null) {
+			Object cachedVersion = session.getAttribute(SESSION_VERSION_KEY + name);
+			if(!version.equals(cachedVersion)) {
+				return null;
+			}
 			return (Destination) session.getAttribute(SESSION_DESTINATION_KEY + name);
 		} else {
 			return null;
 		}
 	}
 
-	private void setDestinationInSession(String name, Destination destination) {
+	private void setDestinationInSession(String name, Destination destination, String version) {
 		UserSession session = UserSession.getInstance();
 		
 		if(session != null) {
+			session.setAttribute(SESSION_VERSION_KEY + name, version);
 			session.setAttribute(SESSION_DESTINATION_KEY + name, destination);
 		}
 	}
@@ -77,8 +96,13 @@
 	}
 
 	
-	public void setConfiguration(DestinationConfiguration configuration) {
+	/**
+	 * Replaces the configuration. Destinations cached in sessions from the previous configuration
+	 * are rebuilt on their next lookup; without a configuration, lookups fail.
+	 */
+	public synchronized void setConfiguration(DestinationConfiguration configuration) {
 		this.configuration = configuration;
+		this.configurationVersion = configuration == null ? null : UUID.randomUUID().toString();
 	}
 
 
